The address list lets a user tick more than one address as the default at the same time. Each row's checkbox toggles on its own. Ticking a second address leaves the first one still shown as checked until the screen reloads its data. If the data marks two addresses as default, both rows appear checked. There can only be one default address, so the list should behave like a single choice. Ticking one row should clear the others right away. The existing touch and check callbacks must keep reaching the screen exactly as they do now.

Right now each row's checked state comes straight from its own model. In onBindViewHolder the checkbox is set to checked when messageModel.getIs_default().equals("1") and unchecked otherwise. After that the only things attached are a touch listener that reports onTouch and a listener that forwards onCheck(position, isChecked) to the optional OnCheckListener. No row knows anything about the others. When the user ticks a second address, that checkbox flips on and the first one stays on. The two rows contradict each other until the caller updates its data and tells the adapter.

The cause is plain: the adapter holds no notion of "the" default. It maps each row's flag to a checkbox and nothing more. A default address is a single choice by nature, so the display should enforce that. The screen should not have to reload the whole list to hide a second ticked box.

Take three addresses with is_default "1", "0", "0". Today rows 0 and 2 both show checked after the user ticks row 2, and the listener gets onCheck(2, true). With the new behaviour the listener still gets onCheck(2, true), but row 0 is rebound and shows unchecked at once. Now take data where rows 0 and 1 are both "1". Today both rows render checked. Afterwards only row 0, the first match, renders checked, because one position now owns the checked state.

I want the adapter to own a single int, defaultPosition, holding the row currently shown as the default, or RecyclerView.NO_POSITION when there is none. The bind then sets the checkbox to position == defaultPosition, instead of reading each row's flag. The data still decides where that position starts. A private helper walks mList and returns the first index whose is_default equals "1". It keeps the exact-string rule and the non-null requirement that the bind comment stated. That comment moves to the helper, since the bind no longer reads the flag. The constructor calls the helper once, so the first render matches what the old code showed whenever the data has at most one default.

When the checked-change listener fires, the adapter first updates its own state and then calls onCheckListener as before, with the same arguments. Ticking a row moves defaultPosition there. If a different row held it, the adapter calls notifyItemChanged on that old row, so it rebinds with the new rule and turns off. Unticking the row that holds the position clears it to NO_POSITION. That matches what the user sees, since the checkbox itself is already off. Unticking any other row leaves defaultPosition alone, because that row was not the default anyway. I update the state before calling the listener so a caller that asks the adapter about the default inside onCheck sees the new answer.

The rebind of the old row is safe for two reasons. It runs from a user touch, not during layout. And the bind already detaches the checked listener before calling setChecked. So turning the old row off does not fire onCheck(old, false). The caller sees exactly the one onCheck it used to see. The touch listener is left as it is, so onTouch still comes before onCheck, and the comment on it stays true.

I considered a payload-based partial update that only unticks the old checkbox. The trouble is that the next full bind of that row would read its model again and show it checked. The owned position avoids that, because every bind answers the same question. Reaching into other holders directly is worse: with recycling, a holder reference can point at a different row by the time it is used.

The harder part is keeping defaultPosition in step when the caller changes the list. The screen probably sends the change to the server after onCheck, then updates its models and calls notifyDataSetChanged. It may also remove a deleted address and call a ranged notify. A stored position would go stale in both cases. I register an AdapterDataObserver on the adapter itself in the constructor. Any outside notification re-reads the data: onChanged, inserted, removed, moved, and range-changed. The rule becomes simple. The user's tap is reflected at once, and the data becomes the truth again the next time the caller reports a change. That is what the old code did on every rebind, so a caller that reloads keeps seeing its data.

That rule collides with the adapter's own notifyItemChanged on the old row. The observer would hear that change and resync from data that has not been updated yet, putting the tick back on the old row. So the adapter sets a selfRefresh flag around its own notify. Observers run synchronously inside notifyItemChanged, so onItemRangeChanged can skip the resync while the flag is set. The flag is cleared in a finally block so an exception cannot leave it stuck. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so one override covers both.

There are edge cases. On an empty list the helper returns NO_POSITION and no row is checked. If the caller shrinks the list, the next notification resyncs, but I still guard the old-row notify with previous < mList.size() in case a stale index slips through between a mutation and its notify. Ticking the row that already holds the position does nothing extra. If the caller calls notifyDataSetChanged from inside onCheck before updating its data, the tick reverts. The old code reverted in that case too, because it rebound from the same data.

Captured positions stay as they are. The tags and the lambda still use the bound position, as the rest of the adapter does, and the ranged notifications rebind the rows they cover. A public getter returns the current defaultPosition for screens that want the selection without tracking it themselves. It is purely additive. The constructor signature, setOnItemClickListener, setOnCheckListener and both interfaces keep their shapes, so the fragment compiles and behaves as before apart from the display.

A test should build the adapter over three models flagged "1", "0", "0" and check that the getter reports 0. Then it should simulate a checked change to true on row 2. It should assert that the getter reports 2, that one onCheck(2, true) arrived, and that no onCheck for row 0 arrived. It should also check that a rebind of row 0 renders unchecked. A second case should load two "1" flags and expect only the first to be checked. A third should change the models so row 1 is "1", call notifyDataSetChanged, and expect the getter to follow the data. A last case should untick the held row and expect NO_POSITION.

@@ -33,11 +33,24 @@
      * the clicked view and read the position from that view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Position of the row whose checkbox currently shows the default address, or
+     * RecyclerView.NO_POSITION when none does. Only this row is shown checked; it follows the
+     * user's taps and is read again from the data whenever the list reports a change.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while the adapter refreshes the previously checked row itself, so that refresh does not
+     * make the observer reset defaultPosition from data that has not been updated yet.
+     */
+    private boolean selfRefresh = false;
 
     public AddressAdapter(Context mContext, ArrayList<MessageModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.clickListener = clickListener;
+        this.defaultPosition = findDefaultPosition();
+        registerAdapterDataObserver(new DefaultPositionObserver());
     }
 
     @Override
@@ -97,13 +110,9 @@
         // Removing the old listener first matters: setChecked below would otherwise fire a
         // recycled holder's listener and report a checked change for the wrong position.
         viewHolder.imageSelect.setOnCheckedChangeListener(null);
-        // is_default must be non-null here; only the exact string "1" counts as the default
-        // address.
-        if (messageModel.getIs_default().equals("1")) {
-            viewHolder.imageSelect.setChecked(true);
-        } else {
-            viewHolder.imageSelect.setChecked(false);
-        }
+        // Only the row at defaultPosition is shown checked, so at most one address appears as the
+        // default at a time.
+        viewHolder.imageSelect.setChecked(position == defaultPosition);
         // Returning false leaves the touch unconsumed, so the checkbox still toggles and clicks as
         // usual, and onTouch is reported before the resulting onCheck.
         viewHolder.imageSelect.setOnTouchListener((v, event) -> {
@@ -113,11 +122,48 @@
             return false;
         });
         viewHolder.imageSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The adapter's own state is updated first, so a listener asking for the default
+            // position inside onCheck already sees the new one.
+            updateDefaultPosition(position, isChecked);
             if (onCheckListener != null) {
                 onCheckListener.onCheck(position, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Moves the single checked row to position when it is checked, unchecking the row that held
+     * it before, and clears it when the checked row itself is unchecked.
+     */
+    private void updateDefaultPosition(int position, boolean isChecked) {
+        if (isChecked) {
+            int previous = defaultPosition;
+            defaultPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < mList.size()) {
+                selfRefresh = true;
+                try {
+                    notifyItemChanged(previous);
+                } finally {
+                    selfRefresh = false;
+                }
+            }
+        } else if (defaultPosition == position) {
+            defaultPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the first position whose is_default is the exact string "1", or
+     * RecyclerView.NO_POSITION when there is none. is_default must be non-null for every item.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIs_default().equals("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnCheckListener {
@@ -150,6 +196,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the position of the row currently shown as the default address, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     public OnCheckListener getOnCheckListener() {
         return onCheckListener;
     }
@@ -157,4 +211,37 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Reads the default position again from the data whenever the list reports a change, except
+     * for the adapter's own refresh of the previously checked row.
+     */
+    private class DefaultPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            defaultPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!selfRefresh) {
+                defaultPosition = findDefaultPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            defaultPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            defaultPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            defaultPosition = findDefaultPosition();
+        }
+    }
 }
